The three bet response banners each carry their own copy of the show-and-hide steps, and the copies no longer agree. The all-in banner picks its text and voice without applying the saved language first, while success and failure both apply it. A failure message also stays in its text view when another banner replaces it before its time is up, because only its own delayed hide clears it. All three banners should be presented and removed the same way, in the player's saved language, with no old error text left behind. A Normal all-in result must still leave the screen alone.

I start from what the three public methods have in common. Each one prepares its content, calls showLayout with its own type, calls cancelHide, creates a Handler and posts a Runnable with defaultDelay. That tail is written out three times. The only real difference between the copies is which layout the Runnable hides, plus one extra line in the failure version that empties the text. The shape is the same, but the details around it have moved apart, and two of those differences look like faults rather than choices.

The first is language. showSuccess calls LanguageManager.applySavedLanguage on its layout's context before it plays its voice, and showFailure does the same before its error sound and message lookup. showAllInResult goes straight from finding its text view to the switch, where it sets a string resource and, for the balance modes, plays a voice. If the context has drifted from the saved language, the all-in banner is probably the one that appears or speaks in the wrong one. Nothing in the method suggests that this is intended.

The second is the failure text. The only place that empties it is the Runnable posted by showFailure. When another banner arrives first, cancelHide drops that Runnable, as the header comment describes, and showLayout sets the failure layout gone without touching the text. The message then sits in its view until the next failure overwrites it. The user probably does not see it while the layout is gone, but the code plainly means the text to go with the banner, and here it does not.

Take a failure with NotEnoughMoney followed, partway through its delay, by showSuccess. Under the present lines the failure text is set, the success call hides the failure layout, and the pending hide that would have run failText.setText("") is discarded. When the success Runnable fires, it hides successLayout only, so the money message is still in the text view. With the new code the switch to the success banner empties the text at that moment, and the later hide finds nothing left to clear.

Now take showAllInResult with AllInLimit. Today the method finds the view and sets system_bet_exceed_limit_allin with no language step before it. Afterwards the saved language is applied to the all-in layout's context first, and only then is the same string set. The string chosen is the same resource and there is still no sound in that mode. What can differ is the language it resolves to, which is the point.

Patching both spots separately is possible: one extra call in showAllInResult and a clearing line in each of the other two methods. I do not want that, because it adds to the duplication that let the copies diverge. A fourth banner would need the same knowledge again. It is better for one private method to own showing a banner and scheduling its removal, and for showLayout to own everything that must be true when a given banner is or is not on screen.

So showBanner takes the response type, calls showLayout, cancels the earlier hide and posts a new one. The order matches what the three methods do now. The Handler is still created when a banner is shown rather than at construction, so the thread requirements of the constructor do not change. The try and catch around the hide stay as well, so an exception from a view during a late hide is still printed instead of escaping.

The hide itself needs a way to say that no banner should be up. I add a None value to ResponseType and let showLayout handle it like any other type: each layout is visible only if its own type was asked for, so None leaves all three gone. The old Runnables hid just their own layout, but the other two were already gone by then because showLayout had set them so. Setting them gone again has no effect.

Clearing the text moves into showLayout, under the condition that the type is not Fail. That covers both ways a failure banner can end: its own timer, and replacement by all-in or success. When one failure replaces another, showFailure sets the new message before it calls showBanner, and the condition keeps showLayout from wiping it. Without that check every failure banner would come up blank, so this is the line I must be most careful with.

To clear the text from there, the text view can no longer be a local captured by the Runnable, so failText becomes a field. It is null until the first failure, and an all-in or success banner can easily be the first one shown, which is why the clearing is guarded. An in-game activity keeps one helper in a field, so the view belongs to the same screen as the layouts. The lookup still happens on every failure, exactly as it does now.

The Normal mode needs attention. Today the switch returns on Normal before anything is shown or cancelled. If I simply put the language call above the switch, a Normal result would apply the language as a side effect, although nothing is displayed. I therefore test for Normal at the very top and return there. The switch then no longer needs that case, and its default still covers any mode without text of its own. Normal now also skips the view lookup, which has no visible consequence.

The comments have to follow. The header says that showLayout makes exactly one layout visible, which stops being true once None exists, so it should say at most one. The comment above the failure message says the delayed hide clears the text, and it now has to mention replacement too. The description of the modes in showAllInResult splits, with the Normal part moving up to the early return.

A few things I leave alone deliberately. The public method signatures do not change, the existing ResponseType names stay, and the delay is the same for every banner. The sounds and the messages are chosen as before. I also do not queue banners so that each one gets its full time: a new banner still takes over at once, and changing that would be a different decision about how the table should feel to the player.

A test should pin down the two faults first. After a failure and then a success, the failure text is empty immediately and only the success layout is visible; after a failure replaced by another failure, the second message is shown. For AllInLimit and the balance modes, the saved language is applied before the text is set. Normal during a visible banner must leave that banner and its timer untouched. Finally, once the delay passes after any banner, all three layouts are gone, and an all-in banner shown before any failure must not trip over the missing text view.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three bet response banners (all-in, success or failure), some with a voice cue, and
  * hides it after defaultDelay milliseconds. The three layouts are passed in and hidden at
- * construction, and showLayout makes exactly one of them visible. A single Handler holds the
+ * construction, and showLayout makes at most one of them visible. A single Handler holds the
  * pending hide. Each show cancels the previous pending hide before posting its own, so an older
  * timer never hides a newer banner early.
  */
@@ -36,6 +36,11 @@
      */
     private Handler handler = null;
 
+    /**
+     * Text view of the failure banner; null until the first failure is shown.
+     */
+    private TextView failText = null;
+
     // constructor
     public BettingResponseHelper(ConstraintLayout allInLayout, ConstraintLayout successLayout,
                                   ConstraintLayout failLayout)
@@ -50,10 +55,17 @@
     }
 
     public void showAllInResult(Activity activity, PendingBetResult.Type allInMode) {
+        // Normal returns before anything is shown or cancelled, so a banner already on screen is
+        // left untouched.
+        if (allInMode == PendingBetResult.Type.Normal) {
+            return;
+        }
+
+        // Applies the saved language before the text is set and the voice is played.
+        LanguageManager.applySavedLanguage(allInLayout.getContext());
         TextView tv = (TextView) activity.findViewById(R.id.tv_bet_all_in);
         // AllInLimit shows the exceed-limit text with no sound. Both balance modes show the all-in
-        // text and play the all-in voice. Normal returns before anything is shown or cancelled, so
-        // a banner already on screen is left untouched.
+        // text and play the all-in voice.
         switch (allInMode) {
             case AllInLimit:
                 tv.setText(R.string.system_bet_exceed_limit_allin);
@@ -63,26 +75,10 @@
                 tv.setText(R.string.system_all_in);
                 SoundManager.playVoice(allInLayout.getContext(), 0, new SoundEffect.Sound[]{SoundEffect.Sound.BetBettingAllIn});
                 break;
-            case Normal:
-                // do nothing
-                return;
             default:
                 break;
         }
-        showLayout(ResponseType.AllIn);
-
-        cancelHide();
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    allInLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, defaultDelay);
+        showBanner(ResponseType.AllIn);
     }
     
     public void showSuccess() {
@@ -90,44 +86,38 @@
         // the banner.
         LanguageManager.applySavedLanguage(successLayout.getContext());
         SoundManager.playVoice(successLayout.getContext(), 0, new SoundEffect.Sound[]{SoundEffect.Sound.BetBettingSuccess});
-        showLayout(ResponseType.Success);
-
-        cancelHide();
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    successLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, defaultDelay);
+        showBanner(ResponseType.Success);
     }
 
     public void showFailure(Activity activity, GameError error) {
         LanguageManager.applySavedLanguage(failLayout.getContext());
         playErrorSound(error);
 
-        // The message is chosen from the error. The delayed hide clears the text along with the
-        // banner.
+        // The message is chosen from the error. It is cleared when the banner goes away, whether
+        // the delayed hide removes it or another banner takes its place.
         String errMsg = ErrorMessages.getBetErrorMessage(activity, error);
-        final TextView failText = (TextView) activity.findViewById(R.id.tv_bet_fail);
+        failText = (TextView) activity.findViewById(R.id.tv_bet_fail);
 
         failText.setText(errMsg);
-        showLayout(ResponseType.Fail);
+        showBanner(ResponseType.Fail);
+    }
 
-        // cancel existing hide message
+    /**
+     * Shows the banner of the given type in place of any other and hides it after defaultDelay
+     * milliseconds.
+     */
+    private void showBanner(ResponseType responseType) {
+        showLayout(responseType);
+
+        // cancel the pending hide of an earlier banner
         cancelHide();
-        // show this message and delay hide
+        // hide this banner after the delay
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    failText.setText("");
-                    failLayout.setVisibility(View.GONE);
+                    showLayout(ResponseType.None);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -164,29 +154,20 @@
     }
 
     enum ResponseType {
-        Success, Fail, AllIn
+        Success, Fail, AllIn, None
     }
 
     /**
-     * Each case sets one layout visible and the other two gone.
+     * Sets the layout of the given type visible and the others gone; None sets all three gone.
+     * The failure text is cleared whenever the failure layout is not the one shown.
      */
     private void showLayout(ResponseType responseType) {
-        switch (responseType) {
-            case AllIn:
-                allInLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                break;
-            case Success:
-                allInLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                break;
-            case Fail:
-                allInLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                break;
+        allInLayout.setVisibility(responseType == ResponseType.AllIn ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(responseType == ResponseType.Success ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(responseType == ResponseType.Fail ? View.VISIBLE : View.GONE);
+
+        if (responseType != ResponseType.Fail && failText != null) {
+            failText.setText("");
         }
     }
 }
